The currency notification action opens whatever file it is handed, even when that file is empty or cut off partway. Because the stored copy is looked up first on every tap, a damaged notification probably stays damaged for good, and the user has no way out of it in the app.

Before opening, a notification that is not a complete PDF should be discarded and fetched again, with the transaction detail window left open meanwhile. This should happen at most once per tap. If the replacement is no better, open it as today. Complete notifications must open exactly as now.

Today showFile does two things with the file it receives: it calls window.close() and then passes pdfFile to openPdfScreen. It never looks at the file. onClicked is equally simple, since it only calls presenter.openCachedFile(fileName). So a stored file is trusted merely because it exists, and nothing between the tap and the PDF screen can notice that the content is unusable.

This matters because the lookup starts from the stored copy each time. If a download breaks off and leaves part of a file behind, the next tap most likely finds that file and hands it straight back to showFile. The window closes, the PDF screen gets a broken document, and the following tap repeats the same path. Whether the download code can leave such a file depends on how it writes to storage, which still has to be checked. Still, showFile is the last point where this action can catch one, whatever the cause.

I want the check in showFile, because both a stored file and a freshly downloaded one probably arrive there. Checking in onClicked would need the file's location on disk, which onClicked does not have; it only knows fileName. Changing the presenter would also work, but DownloadActionPresenter comes from the base download package and so probably serves other actions too, and this need can be met within the currency notification alone.

For the check I look for two markers that a PDF carries: "%PDF-" near the start and "%%EOF" near the end. The start marker alone is not enough, because a download that stops halfway still begins correctly. Opening the document with a full parser would be stricter, but it costs far more on what is presumably the main thread. Reading at most 1024 bytes from each end is cheap. I search inside those ranges instead of demanding exact positions, so a few stray bytes before the header or a line break after the trailer do not condemn a good file.

When the check fails, I delete the file and call presenter.openCachedFile(fileName) again. That is the same call a tap makes, so with the stored copy gone the presenter should take its ordinary route to downloadFile, including the storage permission step in downloadWithStoragePermission. Calling downloadFile directly from showFile would also be possible, but it would duplicate a decision that belongs to the presenter. The window must not close on this path: the view disposes its download subscription when it is detached, so closing first would probably cancel the very download I have just asked for.

The retry needs a limit, otherwise a server that keeps sending something other than a PDF would send the action round in circles. A boolean, refetchTried, is set before the second request and cleared at the start of onClicked, so each tap gets one fresh attempt. When the second file also fails, the condition short-circuits on refetchTried and the code falls through to window.close() and openPdfScreen, which is what happens today. The same limit covers a failed delete(): the old file may come back once, and is then opened as it is.

Take an empty file. Under the present lines the window closes and the empty file goes to the PDF screen. Under the new lines the length is 0, so the block size is 0, both blocks are empty strings and the header search fails; the file is deleted and requested again. Now take a notification of 300,000 bytes whose download stopped early. The first 1024 bytes contain "%PDF-", but the block read from offset 298,976 most likely has no "%%EOF", so it is fetched again too. A complete file of 40,000 bytes passes both searches and reaches the same two calls as before.

Short files and unreadable files need some care. For a file of 600 bytes the block size is 600 and the second offset is 0, so both searches read the same block and no seek goes below zero. A missing or unreadable file makes RandomAccessFile throw an IOException, which I treat as incomplete, since the PDF screen could hardly do better with it. There is one cost: a lenient PDF without "%%EOF" in its last 1024 bytes is deleted and downloaded once on each tap before it opens, and without a connection that copy is lost. I accept that because the document can be fetched again.

Nothing changes for code outside this class. ActionViewFactory still constructs the view with context, transaction, window, injector and parentDelegate, and the signatures of showFile and onClicked stay as they are. The comment at the top says that the callbacks either download or open the file, so it has to mention the discarded copy as well.

A test should call showFile with temporary files and a mocked presenter and window. An empty file and one lacking the trailer should each be deleted, trigger one openCachedFile call and leave the window open. A second bad file should close the window and open the PDF screen, and a new onClicked should permit another attempt. A complete file, including one shorter than 1024 bytes, should open at once and remain on disk.

@@ -3,7 +3,8 @@
  * currency-deal action but uses the transaction's fund-transfer notification URL and the
  * currency_notifications folder. A click asks the presenter to open the cached file for that URL.
  * The DownloadActionView callbacks either download it with storage permission, or close the window
- * and open the PDF screen. injector.onActionClick fills the @Inject fields before
+ * and open the PDF screen. A file that is not a complete PDF is deleted and requested once more
+ * instead of being opened. injector.onActionClick fills the @Inject fields before
  * ViewDelegateHolder binds the view to parentDelegate, and createPresenter depends on that order.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions.currencyNotificationAction
@@ -15,6 +16,8 @@
 import download.storage.FileStorage
 import javax.inject.Provider
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import javax.inject.Inject
 import welrera.ru.baseComponent.ViewDelegateHolder
 import welrera.ru.bl.transactions.dataModel.ShortTransactionInfo
@@ -48,6 +51,12 @@
     lateinit var externalStorage: FileStorage
 
     /**
+     * True once the current click has already replaced an incomplete file, so that a notification
+     * which is broken on the server is not requested forever.
+     */
+    private var refetchTried = false
+
+    /**
      * Disposes the base class's download subscription on detach, after the framework's own detach
      * handling.
      */
@@ -69,6 +78,7 @@
     }
 
     override fun onClicked() {
+        refetchTried = false
         presenter.openCachedFile(fileName)
     }
 
@@ -76,7 +86,18 @@
         downloadWithStoragePermission(url, presenter, externalStorage)
     }
 
+    /**
+     * Opens the notification. An incomplete file is deleted and requested again, once per click;
+     * if the replacement is incomplete too, it is opened as it is.
+     */
     override fun showFile(pdfFile: File) {
+        if (!refetchTried && !isCompletePdf(pdfFile)) {
+            // The window stays open: detaching this view would dispose the new download.
+            refetchTried = true
+            pdfFile.delete()
+            presenter.openCachedFile(fileName)
+            return
+        }
         window.close()
         openPdfScreen(pdfFile, navigationManager)
     }
@@ -87,4 +108,36 @@
         return presenterProvider.get()
     }
 
+    /**
+     * Looks for the PDF header near the start and the end-of-file marker near the end. A download
+     * that broke off has the first but not the second.
+     */
+    private fun isCompletePdf(pdfFile: File): Boolean {
+        return try {
+            RandomAccessFile(pdfFile, "r").use { file ->
+                val length = file.length()
+                val blockSize = minOf(length, PDF_MARKER_RANGE).toInt()
+                readBlock(file, 0L, blockSize).contains(PDF_HEADER) &&
+                    readBlock(file, length - blockSize, blockSize).contains(PDF_TRAILER)
+            }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    private fun readBlock(file: RandomAccessFile, offset: Long, size: Int): String {
+        val block = ByteArray(size)
+        file.seek(offset)
+        file.readFully(block)
+        return String(block, Charsets.ISO_8859_1)
+    }
+
+    private companion object {
+        const val PDF_HEADER = "%PDF-"
+        const val PDF_TRAILER = "%%EOF"
+
+        // Number of bytes at each end of the file in which the markers are searched.
+        const val PDF_MARKER_RANGE = 1024L
+    }
+
 }
